The folder grid always sizes each cover as a square half the screen width wide. The "two columns" assumption is fixed inside the view holder. A screen that wants three folders per row, or a single wide column on a small phone, gets covers that overflow or leave gaps. Callers should be able to say how many columns the grid has and get covers sized to match. They should also be able to change that later, for example on rotation, and have visible covers resize. Existing callers that pass only a context and list must keep today's two-column sizing.

Today the ViewHolder constructor reads the screen width into mWidth, casts the image view's layout params to FrameLayout.LayoutParams, and sets both width and height to mWidth / 2. The divisor 2 is the only place the adapter encodes how many cells share a row. The RecyclerView's layout manager is set up elsewhere, probably as a two-span grid, and nothing ties the two together. If anyone changes the span count, the covers keep their half-width size and the grid breaks visually.

The adapter needs to know the column count, and that number has to replace the literal 2. The existing constructor taking a Context and an ArrayList of BucketEntry is what the selection activity calls today. It has to keep working and keep producing half-width covers. So it delegates to a new three-argument constructor with a DEFAULT_COLUMN_COUNT of 2. A caller that wants another layout passes the count explicitly, and that count should match the span count of its layout manager. I note this in the new constructor's doc comment because the adapter cannot see or enforce it.

A count below one makes no sense. Zero would divide by zero when the side is computed, and a negative value would give a negative layout width. These are ruled out up front with an IllegalArgumentException naming the bad value, rather than clamping silently. A clamped value would hide a caller bug and produce a grid that does not match the layout manager anyway.

Supporting a change after construction is where the current structure gets in the way. Sizing happens once, in the ViewHolder constructor. Holders that already exist would keep their old size if I only updated a field, and only holders created later would pick up the new divisor. So the sizing moves out of the constructor into a private helper, applyCoverSize, which onBindViewHolder calls just before handing the image view to Glide. A new setColumnCount then updates mColumnCount and calls notifyDataSetChanged. Every visible row is rebound and resized. Calling it with the same count returns early so it does not trigger a pointless full rebind.

I considered keeping the sizing in the constructor and having the setter swap the adapter or recreate the views. That pushes work onto callers that the adapter can do itself. Doing the resize in bind costs a layout-params read per bind. To keep that cheap, the helper compares the current width and height with the computed side and skips setLayoutParams when both already match. Only the first bind of a holder and the first bind after a column change then request a new layout. I expect the first bind to always set params, because the XML size is probably not the computed pixel value, but that still has to be checked against the layout file.

mWidth stays as it is: a screen width written by every ViewHolder as it is created. Its doc comment stays true. Because a holder is always constructed before it is bound, mWidth is already set when applyCoverSize first divides it. I add a short doc comment on mColumnCount saying each cover side is mWidth divided by it. The class comment's last sentence, which says each ViewHolder sizes its cover as a square half the screen width wide, becomes false. It is reworded to describe the side as screen width over the column count, two by default, and to point out that the grid's span count should match.

The FrameLayout cast comment moves with the code into the helper, since the cast still needs the image view's parent to be a FrameLayout. One consequence is that a wrong parent type now throws on the first bind instead of at holder creation. In practice bind follows creation immediately, so a caller sees the same failure at almost the same moment. The "half the screen width" comment with its 1080 example no longer applies to a fixed 2. I replace it with a doc comment on the helper that gives the example for more than one count.

Take a screen 1080 pixels wide. Under the present lines every cover gets width and height 1080 / 2 = 540. Under the new lines, an adapter built with the two-argument constructor has mColumnCount 2, so applyCoverSize computes 1080 / 2 = 540, the same square as before. An adapter built with a column count of 3 computes 1080 / 3 = 360 and sizes each cover 360 by 360. If that adapter later gets setColumnCount(2), the count changes, notifyDataSetChanged rebinds the visible rows, and each cover goes back to 540 by 540 on its rebind.

Integer division matters for odd widths. A 1081 pixel screen with three columns gives 360, leaving one pixel spare across the row. That is the same truncation the current mWidth / 2 already does, so the rounding behaviour does not change for the default. A single column gives the full width, mWidth / 1, which is the intended full-width cover.

The count label and Glide loading are not touched. The three to six MediaStore queries per bind and the label texts such as "0 Images 0 Video" stay exactly as they are. Only one line is inserted in onBindViewHolder: the applyCoverSize call, placed before the Glide call so the image view has its final size when Glide measures its target.

A test should pin down several things. With the two-argument constructor, a bound cover's layout params are mWidth / 2 on both sides. With a column count of 3, they are mWidth / 3. After setColumnCount on a populated adapter, rebinding yields the new side. setColumnCount with the current value does not notify observers. Both the constructor and the setter throw IllegalArgumentException for 0 and for negative counts. getColumnCount reports the default of 2 for the old constructor and the passed value otherwise. The existing call site keeps compiling and behaving as before because the two-argument constructor is unchanged in signature and result.

@@ -23,19 +23,38 @@
  * loaded with Glide from bucketUrl. The counts come from two helpers that query the external image
  * and video MediaStore tables for rows whose bucket_display_name equals the folder name, each
  * returning 0 if the query throws. The count label is chosen by which of the two counts is zero.
- * Each ViewHolder sizes its cover as a square half the screen width wide.
+ * Each cover is sized on bind as a square whose side is the screen width divided by the column
+ * count, which is two unless the caller picks another; the grid's span count should match it.
  */
 public class RBucketGridAdapter extends RecyclerView.Adapter<RBucketGridAdapter.ViewHolder> {
     /**
      * Screen width in pixels, rewritten by every ViewHolder as it is created.
      */
     private int mWidth;
+    /**
+     * Number of covers meant to fit across the screen; each cover side is mWidth divided by it.
+     */
+    private int mColumnCount;
     private ArrayList<BucketEntry> mBucketEntryList;
     private Context mContext;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     public RBucketGridAdapter(Context context, ArrayList<BucketEntry> bucketEntryList) {
+        this(context, bucketEntryList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes every cover for a grid of columnCount columns. The layout manager given to the
+     * RecyclerView should use the same span count, or the covers will not line up with the cells.
+     */
+    public RBucketGridAdapter(Context context, ArrayList<BucketEntry> bucketEntryList, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         mBucketEntryList = bucketEntryList;
         mContext = context;
+        mColumnCount = columnCount;
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -61,6 +80,8 @@
 
         }
 
+        applyCoverSize(viewHolder.imageView);
+
         Glide.with(mContext)
                 .load("file://" + mBucketEntryList.get(position).bucketUrl)
                 .placeholder(R.drawable.background_drawable)
@@ -70,6 +91,42 @@
 
     public int getItemCount() {
         return mBucketEntryList.size();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes the column count and rebinds every row so covers already on screen are resized.
+     * Setting the count it already has does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the cover a square of mWidth / mColumnCount: a 1080 px wide screen gives 540 by 540
+     * with two columns and 360 by 360 with three.
+     */
+    private void applyCoverSize(ImageView imageView) {
+        // The cast needs the image view's parent to be a FrameLayout; any other parent type
+        // throws here.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        int side = mWidth / mColumnCount;
+        if (layoutParams.width == side && layoutParams.height == side) {
+            return;
+        }
+        layoutParams.width = side;
+        layoutParams.height = side;
+        imageView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -119,14 +176,7 @@
             imageView = view.findViewById(R.id.imageViewFromMediaChooserBucketRowView);
             countTextView = view.findViewById(R.id.nameTextViewFromMediaChooserBucketRowView);
             tvFolderName = view.findViewById(R.id.tvFolderName);
-
-            // The cast needs the image view's parent to be a FrameLayout; any other parent type
-            // throws here.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-            // Half the screen width on both sides: a 1080 px wide screen gives a 540 by 540 cover.
-            layoutParams.width = mWidth / 2;
-            layoutParams.height = mWidth / 2;
-            imageView.setLayoutParams(layoutParams);
+            // The cover is sized on bind, so a later column count change reaches this holder too.
         }
     }
 }
